Answering a request for times is only tested in whatever zone the machine running the tests has. The New York case checks what the day's times look like, but it never picks one and sends it. An app that shows the right local time and then answers with the wrong moment can therefore pass. The answering test also assumes that the second time listed is the second of the server's free slots. I want answering covered from a device in another zone than the prison, with the tapped time confirmed as the expected slot.

The tests for a request without a fixed start fall into two halves that never meet. `aRequestIsAnsweredWithTheSlotsPickedAndLeavesTheInbox` picks a time and sends it, but it runs in the default zone of the machine. `theDaysSlotsAreOfferedInTheDevicesZone` sets America/New_York as the default, compares the first time's text with `formatTimeSlot`, settles and ends. Nothing is sent from a zone that the test has chosen, so the conversion back to the prison's time is covered only by accident, if at all.

That matters because a zone fault is easiest to make on the way out. The app has to turn the slot that it shows locally back into a moment that the server understands. If the machine's zone happens to agree with the prison's, a local time that is sent with its zone dropped still names the right moment. The test then passes for the wrong reason, and a user elsewhere offers times that they never chose.

The answering test has a second soft spot, and its own comment admits it: `picked` assumes that the second time row matches the second of the server's free slots. The row at position 1 is tapped first, and then `free[1]` is taken as what it stood for. If the list is sorted or converted differently, the later check looks for a slot that the user never tapped, and a failure there says little about the cause.

An example with values shows both points. Suppose the second free slot starts at 09:30 in London on a winter day. On a machine set to London time the row reads 09:30, and an answer of 09:30 without its zone, read as London time, is the expected moment. With the device in New York the same slot has to read 04:30. An answer of 04:30 read as London time is five hours early, so it no longer matches `picked`.

The tapped row needs the same care. Under the present lines, a row that reads 09:30 on a New York device is tapped without complaint, because no row's text is compared in the answering test. Under the new lines, `picked` is moved into the device's zone first and formatted with `PvcUtils.formatTimeSlot`, and the row's `content_textView` must equal the result. For the 09:30 London slot that is the text for 04:30 in New York, so the wrong row stops the test before the tap.

I want the same flow to run in both zones, not a shortened copy for New York. The existing steps therefore become `answerWithTheFirstDaysSecondTime`, and two tests call it. `aRequestIsAnsweredWithTheSlotsPickedAndLeavesTheInbox` calls it directly and keeps its name and the machine's zone. `aRequestAnsweredFromAnotherZoneSendsTheInstantPicked` calls it with New York as the device's zone. Whatever the flow checks after the time is tapped, it then checks for both.

An alternative is to extend the New York test so that it also goes on to send an answer. I decide against it because that test taps the second day, while the screen taps its first day by itself 500 ms after the slots arrive. Sending from there would mix the zone question with the question of which day ends up chosen. The answering flow already taps the first day, so the screen's own tap lands on the same day and stays harmless.

The zone switch needs a safe home once two tests use it. The default zone is process-wide, and a test that fails without restoring it could probably disturb every later test in the same process. `inDeviceZone` saves the old zone, sets the new one, runs the block and restores the old zone in `finally`. The New York test moves onto it, so its own `try` and `finally` go away and the restoring is written once.

`TimeZone.getTimeZone` has one trap: it returns GMT for an id that it does not know, without any error. A misspelt zone would quietly turn the New York cases into GMT cases. Both callers pass America/New_York, the id that the present test already uses, so I leave the helper without a guard. Anyone who adds a third zone should keep this in mind.

Three tests also repeat the same setup: seed a contact, seed a pending visit with no start, set `provideAvailability`, accept the call, pass the screen that says who asks and wait for the days. A further test would make a fourth copy. I split this into `seedRequestForTimes`, which returns the contact and the call, and `openTheDays`, which returns the activity. `seedRequestForTimes` lets Kotlin infer its result type, so the file does not have to name the contact's class.

The name check belongs in `openTheDays`. Today, of these three, only the answering test waits for "Sam Prisoner" in the request's text before it taps on. With the shared step, `nextTappedAsSoonAsTheDaysShowLeadsOnToTheSlots` and the New York test wait for it as well. That makes them slightly stricter and drops no check. It should not disturb the timing of the test that taps Next early, because the wait happens before the days screen is opened.

The order of steps around the tap needs attention. The text has to be read before `performClick`, because a tap may change how the row is drawn. The free slots are therefore fetched before the tap instead of after it. They should be the same at both points, since picking a time on the screen probably tells the server nothing until the answer is sent. The pause that lets the screen's delayed tap pass stays after the tap, so the flow still leaves the screen only once that has happened.

The end of the New York test keeps its `settle` call inside the block. The delayed steps of the screen should still run while New York is the default zone, and `inDeviceZone` restores the old zone only after the block returns. The comment there speaks of `finally`, which no longer stands in that test, so it has to say instead that the old zone is put back afterwards.

The tests should pin down two things: the second time shown is the second free slot in the device's own time, and the slot that reaches the server is that same slot wherever the device is. The later check probably compares moments and not zone names, which is right, because the app may send the slot in any zone. If the New York case fails at the row, the display is wrong. If it fails at the answer, the conversion on sending is the place to look.

@@ -54,6 +54,40 @@
         return activity
     }
 
+    /** Seeds a contact and a request for times from the prison, and returns both. */
+    private fun seedRequestForTimes() = ScheduleTestSupport.seedContact(server, user).let { contact ->
+        // With no start and provideAvailability set, the prison asks the user for times, so the
+        // flow goes through the day and time pickers.
+        val call = ScheduleTestSupport.seedVisit(server, user, contact, null, Visit.State.PENDING, requestedByUser = false)
+        call.provideAvailability = true
+        contact to call
+    }
+
+    /** Accepts the request for times and goes past the screen that says who asks, on to the days. */
+    private fun openTheDays(): MainActivity {
+        val activity = acceptTheInboxCall()
+        val navController = navController(activity)
+        waitFor("who asks") { navController.currentDestination?.id == R.id.confirmCallInfoFragment }
+        val asks = activity.getString(R.string.contact_is_requesting_a_video_call, "Sam Prisoner")
+        waitFor("the prisoner's name") { asks in texts(activity) }
+        activity.findViewById<View>(R.id.confirm_call_info_next_button).performClick()
+        waitFor("the days") { navController.currentDestination?.id == R.id.confirmDateAndTimes }
+        return activity
+    }
+
+    /** Runs [block] with [zoneId] as the device's zone. */
+    private fun inDeviceZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // The default zone is process-wide, so the old one is saved here and restored in finally,
+        // even when an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun aSlotThePrisonSetIsAcceptedAndTheCallIsScheduled() {
         val contact = ScheduleTestSupport.seedContact(server, user)
@@ -92,32 +126,39 @@
 
     @Test
     fun aRequestIsAnsweredWithTheSlotsPickedAndLeavesTheInbox() {
-        val contact = ScheduleTestSupport.seedContact(server, user)
-        // With no start and provideAvailability set, the prison asks the user for times, so the
-        // flow goes through the day and time pickers.
-        val call = ScheduleTestSupport.seedVisit(server, user, contact, null, Visit.State.PENDING, requestedByUser = false)
-        call.provideAvailability = true
-
-        val activity = acceptTheInboxCall()
-        val navController = navController(activity)
-        waitFor("who asks") { navController.currentDestination?.id == R.id.confirmCallInfoFragment }
-        val asks = activity.getString(R.string.contact_is_requesting_a_video_call, "Sam Prisoner")
-        waitFor("the prisoner's name") { asks in texts(activity) }
-        activity.findViewById<View>(R.id.confirm_call_info_next_button).performClick()
+        answerWithTheFirstDaysSecondTime()
+    }
+
+    @Test
+    fun aRequestAnsweredFromAnotherZoneSendsTheInstantPicked() {
+        inDeviceZone("America/New_York") {
+            answerWithTheFirstDaysSecondTime()
+        }
+    }
+
+    /** Answers a request for times with the second time of the first day, and checks what is sent. */
+    private fun answerWithTheFirstDaysSecondTime() {
+        val (contact, call) = seedRequestForTimes()
+        val activity = openTheDays()
+        val navController = navController(activity)
 
         // The days with free slots; the first is chosen for the user once the slots arrive.
-        waitFor("the days") { navController.currentDestination?.id == R.id.confirmDateAndTimes }
         val times = activity.findViewById<RecyclerView>(R.id.time_recyclerView)
         val days = activity.findViewById<RecyclerView>(R.id.date_recyclerView)
         waitFor("the days with free slots") { days.findViewHolderForAdapterPosition(0) != null }
         days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // At least two times must be listed, because the second one is tapped.
         waitFor("the first day's times") { (times.adapter?.itemCount ?: 0) > 1 && times.findViewHolderForAdapterPosition(1) != null }
-        times.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // picked assumes the second time row matches the second of the server's free slots, so the
-        // check below can look for it in the answer.
-        val free = server.schedule.freeSlots(contact, call.uid)
-        val picked = free[1]
+        // The second time row must show the second of the server's free slots, in the device's
+        // zone, so the check below can look for that slot in the answer.
+        val picked = server.schedule.freeSlots(contact, call.uid)[1]
+        val pickedHere = io.selnolio.prisonVideo.`object`.TimeSlot(
+            picked.first.withZoneSameInstant(ZoneId.systemDefault()),
+            picked.second.withZoneSameInstant(ZoneId.systemDefault())
+        )
+        val row = times.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(PvcUtils.formatTimeSlot(activity, pickedHere), row.findViewById<TextView>(R.id.content_textView).text.toString())
+        row.performClick()
         // The screen taps its first day 500 ms after the slots arrive: leave after that, as a person would.
         AppTestSupport.settle()
         activity.findViewById<View>(R.id.next_button).performClick()
@@ -142,15 +183,9 @@
 
     @Test
     fun nextTappedAsSoonAsTheDaysShowLeadsOnToTheSlots() {
-        val contact = ScheduleTestSupport.seedContact(server, user)
-        val call = ScheduleTestSupport.seedVisit(server, user, contact, null, Visit.State.PENDING, requestedByUser = false)
-        call.provideAvailability = true
-
-        val activity = acceptTheInboxCall()
-        val navController = navController(activity)
-        waitFor("who asks") { navController.currentDestination?.id == R.id.confirmCallInfoFragment }
-        activity.findViewById<View>(R.id.confirm_call_info_next_button).performClick()
-        waitFor("the days") { navController.currentDestination?.id == R.id.confirmDateAndTimes }
+        seedRequestForTimes()
+        val activity = openTheDays()
+        val navController = navController(activity)
         val days = activity.findViewById<RecyclerView>(R.id.date_recyclerView)
         waitFor("the days with free slots") { days.findViewHolderForAdapterPosition(0) != null }
         // Before the screen taps its first day 500 ms on.
@@ -165,20 +200,9 @@
 
     @Test
     fun theDaysSlotsAreOfferedInTheDevicesZone() {
-        val zone = TimeZone.getDefault()
-        // The default zone is process-wide, so the old one is saved here and restored in finally,
-        // even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val contact = ScheduleTestSupport.seedContact(server, user)
-            val call = ScheduleTestSupport.seedVisit(server, user, contact, null, Visit.State.PENDING, requestedByUser = false)
-            call.provideAvailability = true
-
-            val activity = acceptTheInboxCall()
-            val navController = navController(activity)
-            waitFor("who asks") { navController.currentDestination?.id == R.id.confirmCallInfoFragment }
-            activity.findViewById<View>(R.id.confirm_call_info_next_button).performClick()
-            waitFor("the days") { navController.currentDestination?.id == R.id.confirmDateAndTimes }
+        inDeviceZone("America/New_York") {
+            val (contact, call) = seedRequestForTimes()
+            val activity = openTheDays()
             val days = activity.findViewById<RecyclerView>(R.id.date_recyclerView)
             // The second day's row is tapped, so its index must match the second of the distinct
             // local dates computed below.
@@ -200,10 +224,8 @@
             // York time.
             assertEquals(PvcUtils.formatTimeSlot(activity, expected.first()), first)
             // Settling runs the screen's delayed steps while New York is still the default zone,
-            // before finally restores the old one.
+            // before the old one is put back.
             AppTestSupport.settle()
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 }
